Every tap the tests check is made at scroll offset 0, where screen and picture coordinates coincide. Nothing checks that a tap made after the home screen has scrolled lands on the picture point under the finger, either normally or with inverted scroll on. A wrong offset in how touches are mapped would pass unnoticed. The wallpaper needs a test that pins this down for both scroll directions.

The tests already cover scrolling in two ways. scrollingPansThePictureAndInvertedScrollMirrorsIt reads the projection and shows that an offset of 0.25 pans the picture by 37.5 pixels, or by 112.5 pixels when inverted_scroll is true. drawingLayerOneKeepsRipplesOnTheScreen taps at offset 0 and only scrolls afterwards. The one case a user hits all the time is missing: scroll first, then tap. If the engine mapped screen x to picture x without the pan, or used the normal pan when inverted scroll is on, every current test would still pass. The ripple would then start up to 112.5 pixels away from the finger.

I want one test that loops over inverted scroll off and on, the same way other tests here loop over a setting. In each pass it shows the engine again, scrolls to 0.25, taps at screen (100, 200) and reads the centre of the ripple in picture space. Normally the picture has moved 37.5 pixels left, so the centre should be at x 137.5. With inverted scroll it has moved 112.5 pixels, so x should be 212.5. y stays 200 in both cases, because the scroll is only horizontal. Under the present code neither value is checked at all. I could read the pan from glLoadMatrixf and compare it with the centre, but the literal expected values match the arithmetic that the pan test already writes in its comments, and they read more plainly.

The test sets drawing_layer to "0" explicitly. With layer 0 the ripple keeps its spot on the picture, so the centre is just where the tap mapped to. That way the result does not depend on whatever the default layer is. Like the drawing layer test, it runs frames(20000) at the end of each pass. Ripples seem to survive a hide and show of the engine, so the second pass must not start with the first pass's ripple still alive. random_creation is already "0" from setUp, so the tap's ripple is the only one on screen.

For reading the centre I want a small helper next to tap. It taps, takes ripplesNow(), asserts that exactly one ripple exists and returns circle of its vertices. The count check matters. Without it, a stray ripple could be read in place of the tap's ripple, and a tap that made no ripple would fail with an index error instead of a clear assertion. The helper also keeps the new test short. Later tests that care where a tap lands can reuse it.

Taking the offset and the inversion from pan() as given, the edge to watch is the order of events. inverted_scroll is committed before reshow, and reshow leaves the scroll offset at 0, as the tap test's comment says. So the scroll(0.25) after it is the only offset in play. No existing check is loosened or removed.

@@ -61,6 +61,14 @@
     private void tap(float x, float y) throws Exception {
         host.touch(MotionEvent.ACTION_DOWN, x, y);
         host.touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Taps once and gives the centre of the one ripple that the tap made, in picture space. */
+    private float[] tapCentre(float x, float y) throws Exception {
+        tap(x, y);
+        List<float[][]> ripples = ripplesNow();
+        assertEquals(1, ripples.size());
+        return circle(ripples.get(0)[0]);
     }
 
     /** The ripples of the last frame drawn in the next tenth of a second. */
@@ -193,6 +201,26 @@
     }
 
     @Test
+    public void tapAfterScrollingLandsOnThePicturePointUnderTheFinger() throws Exception {
+        // Layer 0 keeps the ripple on its spot of the picture, so its centre is where the tap
+        // landed.
+        prefs.edit().putString("drawing_layer", "0").commit();
+        for (int inverted = 0; inverted < 2; ++inverted) {
+            prefs.edit().putBoolean("inverted_scroll", inverted == 1).commit();
+            reshow();
+            host.scroll(0.25F);
+            // The picture pans 150 x 0.25 = 37.5 pixels left, or 150 x 0.75 = 112.5 inverted, so
+            // screen x 100 lies over picture x 137.5 or 212.5.
+            float[] centre = tapCentre(100, 200);
+            assertEquals("inverted " + inverted, inverted == 1 ? 212.5 : 137.5, centre[0], 0.01);
+            // Scrolling is only horizontal.
+            assertEquals("inverted " + inverted, 200, centre[1], 0.01);
+            // Lets the ripple end so the next case starts with none.
+            frames(20000);
+        }
+    }
+
+    @Test
     public void drawingLayerOneKeepsRipplesOnTheScreen() throws Exception {
         for (int layer = 0; layer < 2; ++layer) {
             prefs.edit().putString("drawing_layer", String.valueOf(layer)).commit();
